The boss's two-strike area skill draws each strike effect well out to the side of the boss, but the damage box sits somewhere else. It is a narrow strip right next to the boss's anchor point, a fixed fraction of the sprite's size. Players standing under the drawn strike take nothing. Players pressed against the boss get hit by a strike that visibly lands elsewhere. The damage area should be exactly the area the strike effect covers on screen, on whichever side the strike is drawn, for both strikes and either facing.

The skill sequence calls xfzAttackEffect twice, once with firstStrike true and once with false. Each call does two independent things. First it places an effect sprite as a child of the boss sprite. Then it builds a rectangle in layer coordinates and hits every living actor whose beaten rectangle intersects it. The two steps share only the side decision, and each works that decision out again with its own four-way branch on firstStrike and facingLeft.

The placement uses coordinates local to the boss sprite. The x is this.sprite.getWidth() / 2 plus or minus offset, where offset is getWidth() * 1.2. The y is getHeight() / 5. So the effect centre sits 1.2 actor widths to one side of the boss's centre. The damage box is built from this.sprite.getPositionX() and getPositionY(), the anchor point in the layer. Its width is 0.3 of the sprite width and it starts at the anchor or ends at it. Its height is 0.25 of the sprite height, starting 0.15 of the height above the position. Nothing in that box refers to offset, to the effect sprite's size, or to the local position just chosen. The two regions only agree by accident.

Take a concrete case. Assume the boss sprite is 200 wide and 300 high, getWidth() and getHeight() also return 200 and 300, the horizontal anchor is 0.5, and the boss stands at (400, 100) facing right. For the first strike the effect's local x is 100 - 240 = -140. The sprite's origin is at x = 400 - 0.5 * 200 = 300, so the effect centre lands at x = 160 in the layer. Today's damage box runs from x 340 to 400 and y 145 to 220. That is a sliver between the boss's left edge and its centre, about 180 units away from where the strike is drawn. An actor standing at x = 160 sees the blow land on it and takes no damage.

The fix I want is to derive the damage box from the effect sprite itself rather than from a second, unrelated formula. Once the effect sprite is placed, its local position and its own width and height are known. The box should be the effect's footprint translated into layer coordinates. That keeps the visual and the hit in step even if the offset, the frame art or the boss's size change later.

Converting local to layer coordinates needs the boss sprite's origin. Children of a node are positioned relative to its bottom-left corner. That corner is the node's position minus its anchor times its size. The horizontal anchor comes from ActorConfig.anchors[this.typeIndex][0], as creatEnemySprite already uses. The vertical anchor is the literal 0.1f there. Since the hit box now depends on that value too, I lift it into a single constant and use it in both places, so the two cannot drift apart. The sprite keeps the same anchor as today; only where the number is written changes.

For the effect's own extent, the box is its width and height centred on its position. That only holds if the effect sprite's anchor is its centre. The engine's default is probably already the centre, and the current placement comments read that way. I set the anchor to 0.5, 0.5 explicitly right after making the sprite, so the box arithmetic rests on something the method guarantees. If the default is indeed the centre, nothing moves on screen.

The side decision repeats across four branches. It reduces to one fact: the strike lands on the left exactly when firstStrike differs from facingLeft. Checking all four cases against today's branches, first strike facing right goes left, first strike facing left goes right, second strike facing left goes left, and second strike facing right goes right. A small helper returning -1 or 1 captures that. The effect position then becomes the sprite's half width plus side times offset. The old comment about which strike appears where moves onto that helper, so it stays true and sits next to the logic it describes.

I considered keeping the old fractional box and only shifting it by offset. That would still leave the box's size invented separately from the art, 0.3 by 0.25 of the boss, while the effect has its own dimensions. Any change to bossJsSkillEffect frames would reopen the mismatch. I also considered computing the world position through an engine conversion call on the effect node. But the file uses no such call, and the anchor and position arithmetic needs nothing beyond getters it already calls on SpriteEx.

With the new lines, the same example works like this. The effect centre's local position is (-140, 60). The origin is (300, 100 - 0.1 * 300) = (300, 70), so the centre in the layer is (160, 130). If the effect frame is 120 by 120, the box spans x 100 to 220 and y 70 to 190. An actor at x = 160 now takes getAttack() * 1.5, for example 60 at attack 40, while one at x = 380 is untouched. For the second strike in the same facing, side is 1. The local x is 100 + 240 = 340, the layer centre is 640, and the box runs from 580 to 700.

The damage loop itself does not change. It still walks warLayer.actors, skips null and dead actors, and calls beaten with 1.5 times attack for each intersection. The effect animation, its 0.1 s frames and the effectOver cleanup keep their current form. So the number of strikes, their timing and their damage per hit stay as they are; only the region that counts as hit moves. Because the loop visits each actor once, an actor is still hit at most once per strike.

The box is captured when xfzAttackEffect runs, which is the same moment as today. Because the effect is a child of the boss sprite, it keeps following the boss during its frames, and the damage is still a single instant check rather than a lingering area. I keep that behaviour; making the area persist would change gameplay beyond matching the picture.

One case still needs checking: whether the boss sprite is ever scaled or flipped by the base class. If it is scaled, getWidth on the node probably reports the unscaled content size, and both the origin and the child offset would need the scale applied. If facing is shown through a horizontal flip, child positions are probably not mirrored by it. That suits this code, since the side already comes from facingLeft explicitly.

A test should put a boss at a known position with a known anchor and drive xfzAttackEffect with each combination of firstStrike and facingLeft. It should assert that the effect's layer-space centre falls inside the resulting box and that the box's size equals the effect frame's size. It should then place one actor under the drawn effect and one right beside the boss's anchor, and check that only the first receives beaten with 1.5 times attack. A separate check should confirm the boss sprite's vertical anchor is still 0.1 after creatEnemySprite, so the shared constant did not alter placement.

Nothing callers depend on changes shape. The constructor that EnemyManager uses, and the public xfzAttackEffect, effectOver and skill callbacks reached through TargetSelector by name, keep their signatures. The new helpers are private.

@@ -46,6 +46,10 @@
 	 */
 	private boolean doubleDamageNext = false;
 	private int stepCounter = 1;
+	/**
+	 * Vertical anchor of the boss sprite; the skill hit box uses it to find the sprite's origin.
+	 */
+	private static final float SPRITE_ANCHOR_Y = 0.1f;
 
 	public BossJS(WarLayer aLayer, int boss_id) {
 		super(aLayer, boss_id);
@@ -69,9 +73,9 @@
 	public void creatEnemySprite(float x, float y) {
 		this.sprite = SpriteEx.make(ActorTextures.enemyTextures[this.typeIndex][0]);
 		this.sprite.autoRelease();
-		// Unlike the horizontal anchor, the vertical anchor is fixed at 0.1 rather than read from
-		// the config.
-		this.sprite.setAnchor(ActorConfig.anchors[this.typeIndex][0], 0.1f);
+		// Unlike the horizontal anchor, the vertical anchor is fixed at SPRITE_ANCHOR_Y rather than
+		// read from the config.
+		this.sprite.setAnchor(ActorConfig.anchors[this.typeIndex][0], SPRITE_ANCHOR_Y);
 		this.sprite.setPosition(x, y);
 		this.warLayer.addChild(this.sprite, 4);
 
@@ -214,24 +218,13 @@
 	public void xfzAttackEffect(boolean firstStrike) {
 		SpriteEx effectSprite = (SpriteEx) SpriteEx.make(ActorTextures.bossJsSkillEffect[0]).autoRelease();
 		float offset = getWidth() * 1.2F;
-
-		// With facingLeft false the first strike appears on the left and the second on the right;
-		// with it true the sides swap.
-		if (firstStrike) {
-			if (!this.facingLeft) {
-				// Coordinates are local to the boss sprite, so the effect moves with the boss; the
-				// offset is 1.2 times getWidth from the sprite's center.
-				effectSprite.setPosition(this.sprite.getWidth() / 2.0F - offset, getHeight() / 5.0F);
-			} else {
-				effectSprite.setPosition(this.sprite.getWidth() / 2.0F + offset, getHeight() / 5.0F);
-			}
-		} else {
-			if (this.facingLeft) {
-				effectSprite.setPosition(this.sprite.getWidth() / 2.0F - offset, getHeight() / 5.0F);
-			} else {
-				effectSprite.setPosition(this.sprite.getWidth() / 2.0F + offset, getHeight() / 5.0F);
-			}
-		}
+		float side = strikeSide(firstStrike);
+
+		// Coordinates are local to the boss sprite, so the effect moves with the boss; the offset
+		// is 1.2 times getWidth from the sprite's center, on the side strikeSide picks. The anchor
+		// is centred so the hit box can be taken from the effect's own size.
+		effectSprite.setAnchor(0.5F, 0.5F);
+		effectSprite.setPosition(this.sprite.getWidth() / 2.0F + side * offset, getHeight() / 5.0F);
 
 		this.sprite.addChild(effectSprite);
 		Animation animation = new Animation();
@@ -245,22 +238,9 @@
 		Sequence sequence = (Sequence) Sequence.make(animate, callFunc).autoRelease();
 		effectSprite.runAction(sequence);
 
-		WYRect hitRect;
-		// The hit box follows the same side choice as the effect: a box 0.3 of the sprite wide and
-		// 0.25 high, beside the position and 0.15 of the height above it.
-		if (firstStrike) {
-			if (!this.facingLeft) {
-				hitRect = WYRect.make(WYPoint.make(this.sprite.getPositionX() - this.sprite.getWidth() * 0.3F, this.sprite.getPositionY() + this.sprite.getHeight() * 0.15F), WYSize.make(this.sprite.getWidth() * 0.3F, this.sprite.getHeight() * 0.25F));
-			} else {
-				hitRect = WYRect.make(WYPoint.make(this.sprite.getPositionX(), this.sprite.getPositionY() + this.sprite.getHeight() * 0.15F), WYSize.make(this.sprite.getWidth() * 0.3F, this.sprite.getHeight() * 0.25F));
-			}
-		} else {
-			if (this.facingLeft) {
-				hitRect = WYRect.make(WYPoint.make(this.sprite.getPositionX() - this.sprite.getWidth() * 0.3F, this.sprite.getPositionY() + this.sprite.getHeight() * 0.15F), WYSize.make(this.sprite.getWidth() * 0.3F, this.sprite.getHeight() * 0.25F));
-			} else {
-				hitRect = WYRect.make(WYPoint.make(this.sprite.getPositionX(), this.sprite.getPositionY() + this.sprite.getHeight() * 0.15F), WYSize.make(this.sprite.getWidth() * 0.3F, this.sprite.getHeight() * 0.25F));
-			}
-		}
+		// The hit box is the area the effect covers, taken in layer coordinates, so the damage
+		// lands where the strike is drawn.
+		WYRect hitRect = skillHitRect(effectSprite);
 
 		BaseActor[] actorArray = this.warLayer.actors;
 
@@ -274,6 +254,30 @@
 		}
 	}
 
+	/**
+	 * Returns -1 when the strike lands on the boss's left and 1 when it lands on its right. With
+	 * facingLeft false the first strike appears on the left and the second on the right; with it
+	 * true the sides swap.
+	 */
+	private float strikeSide(boolean firstStrike) {
+		boolean left = firstStrike != this.facingLeft;
+		return left ? -1F : 1F;
+	}
+
+	/**
+	 * Builds the layer-space rectangle covered by a centred effect sprite that is a child of the
+	 * boss sprite. The boss sprite's origin is its position minus the anchor share of its size.
+	 */
+	private WYRect skillHitRect(SpriteEx effectSprite) {
+		float originX = this.sprite.getPositionX() - ActorConfig.anchors[this.typeIndex][0] * this.sprite.getWidth();
+		float originY = this.sprite.getPositionY() - SPRITE_ANCHOR_Y * this.sprite.getHeight();
+		float w = effectSprite.getWidth();
+		float h = effectSprite.getHeight();
+		float left = originX + effectSprite.getPositionX() - w / 2.0F;
+		float bottom = originY + effectSprite.getPositionY() - h / 2.0F;
+		return WYRect.make(WYPoint.make(left, bottom), WYSize.make(w, h));
+	}
+
 	public void xfzDamage() {
 		// Deals 2.5 times attack when checkTargetStatus passes and the attack rectangle meets the
 		// target.
